The tokenizer tests leave real gaps. Nothing checks what countTokens reports when delimiters are returned as tokens. Nothing checks that restarting the tokenizer in the middle of a scan discards the tokens still pending. Input made only of delimiters, or empty input, is never tried. The game reuses one tokenizer for parsing, so these cases should be covered by tests.

The existing tokenizer test covers two things. In the plain mode it checks that runs of delimiters give no empty tokens and that countTokens does not consume anything. In the mode where delimiters come back, it checks that "a,,b" yields a, comma, comma, b. In that second mode it iterates with hasMoreTokens and nextToken but never asks countTokens. A counting routine that skips delimiters even when they are meant to be returned would go unnoticed, and so would one that advances the position in that mode. The tests also restart a tokenizer only after it is exhausted. Restarting while tokens are still pending is exactly what a reused parser does when it abandons a malformed line, and that case is never exercised.

I want to keep this narrow and stay in test code. For the delimiter-returning case, the cheapest sharpening is one assertion right after the existing start call with ",": countTokens must be 4. The loop that follows still has to produce "a , , b ", so the same check also shows that counting left the position alone in this mode. I considered folding the other cases into the existing method. It already carries two scenarios, though, and a separate method with its own name makes a failure easier to read. So I'm adding one new test at the end of the class and leaving the existing assertions as they are.

The new method first starts on "a|b|c", takes "a", and then starts again on "x|y". Under correct behaviour countTokens is 2, the tokens are "x" then "y", and hasMoreTokens is then false. If start failed to reset the position or the old string, the count would probably come out 3 or the first token would be "b". Next comes "|||" with "|" in plain mode, which must count 0 and report no more tokens. Empty input must also report no more tokens. Finally "|||" with delimiters returned must count 3 and give "|" three times, because the existing "a,,b" case already establishes that each delimiter character is its own token and that no empty token sits between adjacent delimiters.

There are edge cases in the expectations themselves. I avoid asserting what nextToken does past the end, because that exception behaviour is not pinned down anywhere in this file and probably differs from java.util.StringTokenizer in ways I should not guess. For empty input I assert only hasMoreTokens, not countTokens, to keep the claim to the one thing any sane implementation must satisfy. The new method builds its own Tokenizer, so it does not depend on test order or on the shared MIDlet started in startHost.

Nothing outside the test class changes. No helper is touched, and the only calls used are start with two and three arguments, countTokens, nextToken and hasMoreTokens, all already used the same way in this file. The comment above the delimiter-returning block still holds. I add a short comment beside the new count assertion saying that the commas must be counted and that the position must not move.

@@ -43,6 +43,9 @@
         // The third argument makes delimiters come back as tokens of their own, so "a,,b" gives a
         // , , b with no empty token between the two commas.
         tokenizer.start("a,,b", ",", true);
+        // In this mode countTokens must count the two commas too, and again must not move the
+        // position, so the loop below still sees all four tokens.
+        assertEquals(4, tokenizer.countTokens());
         StringBuffer tokens = new StringBuffer();
         while (tokenizer.hasMoreTokens()) {
             tokens.append(tokenizer.nextToken()).append(' ');
@@ -144,4 +147,33 @@
         game.keyPressed(Canvas.KEY_NUM3);
         assertNull(TriviaKingTest.field(TriviaKingTest.field(game, "currentQuestion"), "givenAnswer"));
     }
+
+    @Test
+    public void tokenizerRestartDropsPendingTokensAndHandlesInputWithoutText() {
+        Tokenizer tokenizer = new Tokenizer();
+        // start is called while "b" and "c" are still pending; the new input must replace them
+        // fully, so the count and the tokens come only from "x|y".
+        tokenizer.start("a|b|c", "|");
+        assertEquals("a", tokenizer.nextToken());
+        tokenizer.start("x|y", "|");
+        assertEquals(2, tokenizer.countTokens());
+        assertEquals("x", tokenizer.nextToken());
+        assertEquals("y", tokenizer.nextToken());
+        assertFalse(tokenizer.hasMoreTokens());
+
+        // Input made only of delimiters has no tokens, and neither has empty input.
+        tokenizer.start("|||", "|");
+        assertEquals(0, tokenizer.countTokens());
+        assertFalse(tokenizer.hasMoreTokens());
+        tokenizer.start("", "|");
+        assertFalse(tokenizer.hasMoreTokens());
+
+        // With delimiters returned, the same input gives one token per delimiter character.
+        tokenizer.start("|||", "|", true);
+        assertEquals(3, tokenizer.countTokens());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("|", tokenizer.nextToken());
+        }
+        assertFalse(tokenizer.hasMoreTokens());
+    }
 }
